Posting a comment mangles any text that contains characters with meaning in a query string. The comment text, and the titles sent with blog and product comments, go into the request path raw. A comment like "good & cheap" is cut off at the ampersand, and spaces, "#" or Chinese text may not arrive intact. Comments and titles should reach the server exactly as the user typed them.

The four comment builders, BlogRe_Add, NewsDis_Add, ProDis_Add and CompanyDis_Add, join free user text straight into a query string. BlogRe_Add's own comment says the content and title "appear in the path as given". Ids, the user id and CID are plain values, so that is harmless for them. Comment text is not. Take NewsDis_Add with iid "9" and content "good & cheap". Today it yields "NewsDis_Add?obj.uid=<uid>&obj.iid=9&obj.content=good & cheap". The server then reads obj.content as "good " and sees a stray parameter " cheap". A "#" would end the query entirely, and a "=" or "+" inside the text would also be misread. Spaces and non-ASCII characters are left to whatever the HTTP layer happens to do with an unencoded path.

My fix is to percent-encode each free-text value before it goes into the string. The values affected are the content in all four methods, plus title in BlogRe_Add and ptitle in ProDis_Add. I'll put this in one small private helper built on java.net.URLEncoder with UTF-8, so the rule lives in one place. With that, "good & cheap" becomes "good+%26+cheap" and "好" becomes "%E5%A5%BD". A server decoding standard form-encoded parameters gets back exactly the original text. I considered encoding the whole URL at the end instead, but that would also encode the "&" and "=" separators this class deliberately builds. Only the values are wrong, so only the values should change.

I am keeping the change to these comment-posting endpoints. The parameter names, their order and the id fields stay exactly as they are, so the request shape the server expects does not change. The helper must not alter how a null is handled. Today a null content turns into the text "null" through string concatenation, and URLEncoder would throw on null. So the helper encodes String.valueOf(value), which keeps "null" as the result. UTF-8 is always available on the platform, but the checked UnsupportedEncodingException still has to be caught. In that branch I fall back to the raw value, which is today's behaviour.

One thing still has to be checked: callers probably pass the raw typed text, but if some caller already encodes before calling, it would now double-encode and must stop. Callers obtain the instance through getInstance and use only the returned strings, so no method signatures change. The BlogRe_Add comment has to be rewritten, because it would otherwise describe the old behaviour.

A test should pin down that NewsDis_Add("9", "a&b=c") ends with "&obj.content=a%26b%3Dc". It should also check that BlogRe_Add with title "x y" ends with "&obj.btitle=x+y", that plain ASCII words pass through unchanged, and that a null content still produces "obj.content=null".

@@ -8,6 +8,9 @@
  */
 package tsou.service;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.example.zszpw_5.bean.AdvDataShare;
 
 import welrono.protocol.constant.Constants;
@@ -86,10 +89,10 @@
 	 * @param title 微信标题
 	 */
 	public String BlogRe_Add(String str,String bid,String title){
-		// Posts a comment; the content and title are inserted exactly as passed, so they appear in
-		// the path as given.
-		String url ="BlogRe_Add?obj.uid=" + AdvDataShare.userId + "&obj.content=" + str + "&obj.cid=" + ObjectConstant.CID 
-				+ "&obj.bid=" + bid + "&obj.btitle=" + title;
+		// Posts a comment; the content and title are percent-encoded so characters such as "&",
+		// "#" or spaces in them cannot break the query string.
+		String url ="BlogRe_Add?obj.uid=" + AdvDataShare.userId + "&obj.content=" + encode(str) + "&obj.cid=" + ObjectConstant.CID 
+				+ "&obj.bid=" + bid + "&obj.btitle=" + encode(title);
 		return url;
 	}
 	/** 二级频道 */
@@ -164,7 +167,7 @@
 	 */
 	public String NewsDis_Add(String iid,String content){
 		String url ="NewsDis_Add?obj.uid=" + AdvDataShare.userId + "&obj.iid=" + iid +
-				"&obj.content=" + content ;
+				"&obj.content=" + encode(content) ;
 		return url;
 	}
 	/**
@@ -172,7 +175,7 @@
 	 */
 	public String ProDis_Add(String proid,String content,String ptitle){
 		String url ="ProDis_Add?obj.uid=" + AdvDataShare.userId + "&obj.proid=" + proid +
-				"&obj.content=" + content  + "&obj.cid=" + ObjectConstant.CID + "&obj.ptitle=" + ptitle;
+				"&obj.content=" + encode(content)  + "&obj.cid=" + ObjectConstant.CID + "&obj.ptitle=" + encode(ptitle);
 		return url;
 	}
 	/**
@@ -180,8 +183,20 @@
 	 */
 	public String CompanyDis_Add(String iid,String content){
 		String url ="CompanyDis_Add?obj.uid=" + AdvDataShare.userId + "&obj.iid=" + iid +
-				"&obj.content=" + content ;
-		return url;
+				"&obj.content=" + encode(content) ;
+		return url;
+	}
+	/**
+	 * Percent-encodes free text (comment content, titles) for use as one query value. A null
+	 * still becomes "null", as plain concatenation gave before.
+	 */
+	private String encode(String value){
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
 	}
 	/** 我的消息，我发布的商品微信，商品评论列表 */
 	public String ProDis_List(String id,int dataPage){
